The email fetch request can be written to JSON but not read back. Both the outer request and its nested Body have only multi-argument constructors with no creator annotations. Any attempt to deserialize a payload with Jackson therefore fails before a single setter runs, even though every setter is annotated for exactly that purpose. A round trip from object to JSON and back to object should give an equal request, with the same keys, the same null-omission and the same nesting, so the payload can be inspected and tested. What is written must not change.

Today the class is half of a Jackson mapping. On the writing side everything lines up. The fields, getters and setters all carry @JsonProperty with the exact key spellings, including the lowercase "head" next to the capitalised "Body". @JsonPropertyOrder fixes the key order, and NON_NULL drops absent parts. The reading side never gets started, though. Jackson needs a way to create an instance before it can call setBody, setHead or any of the Body setters. The only constructors here are FetchUpdateEmailReqParser(ApiChecksumReqHead, Body) and Body(String, String, String, String, String). Neither is marked as a creator, and their parameters carry no property names.

Without a ParameterNamesModule and compiled parameter names, Jackson treats such a class as having no usable creator. That is probably the configuration here, since the file relies on explicit @JsonProperty everywhere else. So readValue on a JSON body for this type throws an InvalidDefinitionException saying no creators, like a default constructor, exist. All the annotated setters are dead code for deserialization. The header comment claims Jackson "reads them back through the annotated getters", which mixes up directions: getters serve writing, and reading is exactly what fails.

Take an example. The serialized form of a request built the way the email screens build it is {"head":{...},"Body":{"ClientCode":"C1","CompanyID":"2","BusinessID":"1","CheckSumValue":"abc","RequestType":"FETCH"}}. Under the present lines, reading that string back into FetchUpdateEmailReqParser throws before any field is touched. Reading only the inner object into FetchUpdateEmailReqParser.Body fails the same way. Under the new lines, the nested object becomes a Body holding clientCode "C1", companyID "2", businessID "1", checkSumValue "abc" and requestType "FETCH". The outer object then wraps that Body and the head. Writing the result again gives the same string in the same key order.

The code itself suggests two ways out. One is to add a public no-argument constructor to each level and let Jackson fill the object through the setters. The other is to declare the existing constructors as creators. I prefer the second. A no-argument constructor would give every caller a new way to build an empty request with no client code and no request type. That sits badly with a payload that is always built whole. The callers all pass the five strings and the head at construction time and never use setters. Marking the existing constructors with @JsonCreator and naming each parameter with the same @JsonProperty key as its field adds no new way to build the object. It just tells Jackson which constructor to use and how to map keys to arguments.

The parameter names have to match the field and accessor keys exactly: "head" and "Body" on the outer constructor, and "ClientCode", "CompanyID", "BusinessID", "CheckSumValue" and "RequestType" on the Body constructor. If a parameter used a different spelling, Jackson would see two properties and either reject the mapping or split values between them. That capital-B "Body" is the one most easily lowercased by mistake, so the field comment that explains the spelling should also mention the constructor parameter. The new JsonCreator annotation needs its import next to the existing com.fasterxml.jackson.annotation ones. No other library comes in.

Missing keys need thought because NON_NULL drops them on write. A request built with a null head is written without a "head" key. When that JSON is read back, Jackson's property-based creator passes null for the missing parameter. FAIL_ON_MISSING_CREATOR_PROPERTIES is off unless someone turns it on, so this holds by default. The reconstructed object then has a null head, just like the original, and the round trip is symmetric for every one of the seven properties. Unknown keys behave as Jackson is configured to treat them. Nothing here loosens that.

The static nature of Body matters here too. A non-static inner class could not be created by Jackson on its own. Because Body is static, its creator runs first when Jackson meets the "Body" key, and the finished Body is handed to the outer creator. The comment on the nested class should say so. Whether ApiChecksumReqHead can itself be deserialized is outside this file and still has to be checked. If it cannot, reading a full request with a head object still fails at that nested type. Body and requests without a head will work either way.

Callers stay untouched. The constructor signatures keep the same parameter types in the same order, and the parameter annotations are invisible to Java and Kotlin call sites. The screens that build new FetchUpdateEmailReqParser.Body(getPreferences().getClientCode(), "2", "1", signature, "FETCH") and then wrap it with the header keep compiling and produce the same objects. The written JSON is identical, because @JsonCreator affects only deserialization. The property order, the NON_NULL inclusion and the key spellings all stay as they are. The server sees exactly the bytes it sees now.

The comment above the outer constructor says both parts are stored as given with no null check. It stays true, and I extend it to say that Jackson builds instances through it and that a missing key arrives as null. The header comment gets corrected to say the constructors double as creators and that writing goes through the getters. The Body constructor comment about argument order still holds, and I add a sentence that reading maps by key, not by position.

A test should serialize a fully populated request and deserialize it back. It should assert that each of the five Body strings and the head survive, then serialize again and compare the two JSON strings for equal key order. A second case should serialize a request built with a null head and check that "head" is absent. It should then read that JSON and assert that getHead() returns null while getBody() is intact. A third case should deserialize a Body alone from a JSON object with one key missing, for example without "CheckSumValue". It should confirm that the other four values land in the right getters and the missing one is null.

@@ -3,10 +3,12 @@
  * lowercase "head" key followed by a capitalized "Body" key. The head is an ApiChecksumReqHead
  * built elsewhere. The nested Body carries five strings written in the fixed order ClientCode,
  * CompanyID, BusinessID, CheckSumValue, RequestType. Both levels are filled through their
- * constructors, and Jackson reads them back through the annotated getters.
+ * constructors, which also serve as Jackson creators so the same JSON can be read back into an
+ * object; Jackson writes them out through the annotated getters.
  */
 package com.library.fivepaisa.webservices.fetchupdateEmail;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -27,14 +29,18 @@
     // checksum-bearing head.
     @JsonProperty("head")
     private ApiChecksumReqHead head;
-    // The key is "Body" with a capital B while the head key is lowercase; the getter and setter
-    // repeat the same spelling so reading and writing agree.
+    // The key is "Body" with a capital B while the head key is lowercase; the getter, setter and
+    // constructor parameter repeat the same spelling so reading and writing agree.
     @JsonProperty("Body")
     private FetchUpdateEmailReqParser.Body body;
 
 
-    // Both parts are stored as given, with no check that either is non-null.
-    public FetchUpdateEmailReqParser(ApiChecksumReqHead head, FetchUpdateEmailReqParser.Body body) {
+    // Both parts are stored as given, with no check that either is non-null. Jackson also builds
+    // instances through this constructor when reading, since the class has no no-argument
+    // constructor; a key missing from the JSON arrives here as null.
+    @JsonCreator
+    public FetchUpdateEmailReqParser(@JsonProperty("head") ApiChecksumReqHead head,
+                                     @JsonProperty("Body") FetchUpdateEmailReqParser.Body body) {
         super();
         this.head = head;
         this.body = body;
@@ -81,7 +87,8 @@
     }
 
     // Static, so it can be built without an outer instance, as in new
-    // FetchUpdateEmailReqParser.Body(...), and it also omits null fields.
+    // FetchUpdateEmailReqParser.Body(...), and it also omits null fields. Being static also lets
+    // Jackson create it on its own while reading the outer object.
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -107,8 +114,14 @@
         private String requestType;
 
         // Arguments follow the JSON key order; swapping two of the five strings still compiles but
-        // sends each value under the wrong key.
-        public Body(String clientCode, String companyID, String businessID, String checkSumValue, String requestType) {
+        // sends each value under the wrong key. When Jackson reads a Body it maps each argument by
+        // its key, not by position, and passes null for any key the JSON leaves out.
+        @JsonCreator
+        public Body(@JsonProperty("ClientCode") String clientCode,
+                    @JsonProperty("CompanyID") String companyID,
+                    @JsonProperty("BusinessID") String businessID,
+                    @JsonProperty("CheckSumValue") String checkSumValue,
+                    @JsonProperty("RequestType") String requestType) {
             super();
             this.clientCode = clientCode;
             this.companyID = companyID;
